Planner rows open the detail screen when tapped, but nothing shows that they are tappable. A touch gives no pressed or ripple feedback, and screen readers step through the avatar and three text lines one by one instead of treating the row as one clickable item. Rows should show the theme's touch feedback and be announced as a single item, with the name, years and region, and style read together.

The row built in onCreateViewHolder is a plain horizontal LinearLayout with no background. onBindViewHolder sets a click listener on holder.itemView that opens ServicePlannerDetailActivity with the planner's id, so the whole row is the tap target. Because the row has no background, nothing changes on screen when a finger lands on it. For accessibility, the clickable row has no content description of its own. Its children (a LoadingImageView and three TextViews) are left at their default importance, so a screen reader probably reaches them separately and never links them to the click.

For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme through a TypedValue and use it as the row's background. This is the standard way to get the platform's pressed state or ripple, and it follows whatever theme the activity uses. It doesn't replace anything, since the row has no background today. I guard with the boolean that resolveAttribute returns, so a theme without the attribute just keeps the current look. Hard-coding a colour selector would look out of place next to the rest of the app and would not give a ripple. This only needs a new import, android.util.TypedValue.

For accessibility I mark the text column and the avatar IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so they are no longer separate stops. Then on every bind I give itemView a content description made from what the row shows: the name, the years-and-region text already built into desc, and the style. They are joined with "，", and any empty part is skipped. I reuse desc rather than rebuilding it, so the spoken text can't drift from the visible text. Rows are recycled, so the description has to be set on every bind, just as the existing comments insist for the style visibility and the listener. Otherwise a reused row would speak the previous planner's details. The visible text, the visibility of the style line and the id passed on tap all stay as they are.

Two examples. Name "A", year "3", region "R" and an empty style give the content description "A，从业3年  R". The style is skipped, just as its line is hidden. Name "A", no year, no region and style "S" give desc as empty text, so the description is "A，S". Today neither row has any description. Edge cases are a planner with every field empty, which gives an empty description, and a recycled row, which must always be overwritten and never merged with the old text.

A test should bind two different WeddingPlanBean items to the same holder and check that itemView's content description matches the second one, including the case where the style is missing. It should also check that the row's background is set after onCreateViewHolder under a theme that defines selectableItemBackground.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The whole row opens the detail screen, so it takes the theme's pressed/ripple
+            // background to show touches; a theme without it keeps the plain row.
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                row.setBackgroundResource(outValue.resourceId);
+            }
             LoadingImageView avatarImage = new LoadingImageView(context);
             int avatarSize = ScreenUtils.dp2px(context, 60);
             row.addView(avatarImage, new LinearLayout.LayoutParams(avatarSize, avatarSize));
@@ -73,6 +80,10 @@
             styleText.setTextSize(12);
             styleText.setTextColor(Color.parseColor("#999999"));
             texts.addView(styleText);
+            // The row is read as one clickable item; its content description, set on bind,
+            // speaks for the avatar and the texts.
+            avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            texts.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             return new ViewHolder(row, avatarImage, nameText, descText, styleText);
         }
 
@@ -98,6 +109,18 @@
             // so a reused row shows the line again for a planner that has a style.
             holder.styleText.setText(item.style);
             holder.styleText.setVisibility(TextUtils.isEmpty(item.style) ? View.GONE : View.VISIBLE);
+            // The spoken label joins name, years and region, and style with "，", dropping empty
+            // parts. It is set on every bind so a reused row never speaks the previous planner.
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : new CharSequence[]{item.name, desc, item.style}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (spoken.length() > 0) {
+                        spoken.append("，");
+                    }
+                    spoken.append(part);
+                }
+            }
+            holder.itemView.setContentDescription(spoken);
             // Set on each bind so the captured item is the one now shown; only its id is passed
             // on.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
